When the login form rejects a username or password, the only response is a brief warning toast. The cursor stays where it was, so the user has to work out which field is meant, tap it and bring up the keyboard before correcting it. After a rejected login click, the user should be able to type straight into the field at fault. The checks, their order and their messages should stay as they are.

On a failed check, onClick shows a warning through ToastMaker and does nothing else. Each of the six failing branches knows exactly which field it has just measured, but that knowledge goes no further than the choice of message. The toast disappears after a moment, while the focus stays wherever it was before the button was pressed. With two fields on the form, that may well be the wrong one.

Suppose the username is empty and the cursor is in the password field. Today the first branch shows enter_username and the password field keeps the cursor, so anything typed next goes into the password. With the new behaviour the same toast appears, but ed_username takes the focus and the keyboard is requested for it. Similarly, a 6-character username with a 5-character password passes the three username checks and stops at the password check for fewer than 6 characters. It still shows password_length_min2, and now ed_password becomes the focused field.

All six branches need the same three steps: show the toast, move the focus and ask for the keyboard. Repeating them in every branch would bury the conditions, so I put them in one private function that takes the field id and the message id. Each branch then reads as a condition followed by the field it rejects and the reason. I leave the conditions alone, because the bounds and their order decide which message the user sees, and neither is at fault. Two branches fetch their text through activity.resources.getString and the others through activity.getString. Both read the same activity resources, so using the second form everywhere gives the same text.

Moving the focus alone is not quite enough. If the user has closed the keyboard before pressing the button, requestFocus does not reliably bring it back, and another tap would be needed. I therefore call showSoftInput on InputMethodManager as well. The order matters, because that call only works for the view that currently has the focus. I pass SHOW_IMPLICIT since the user has not asked for the keyboard directly, which leaves the system free to keep it hidden, for instance when a hardware keyboard is attached.

The platform calls need imports for Context and InputMethodManager. The header comment describes what a failed check does, so it has to mention the focus and the keyboard too. The remark about a duration of 0 belongs with the toast call, so it moves there. The fingerprintAllowed branch is reached only when no check has failed, so a valid form never triggers the new steps.

A test should trigger each of the six failures with the focus starting in the other field, then assert both the message and the focused view. It should also cover both fields being empty, where the username must win because its check comes first. Boundary lengths of 4 and 16 for the username, and 6 and 18 for the password, should leave the focus untouched. CEditText is probably focusable in touch mode like an ordinary text field, but that is worth confirming on a device, since requestFocus has no effect otherwise.

@@ -1,13 +1,16 @@
 /*
  * Checks the login form when the login button is pressed and, if every check passes, starts a
  * login through the view model. The username must be 4 to 16 characters and the password 6 to 18.
- * The checks run in a fixed order, and the first one that fails shows a short warning toast and
- * ends the click. Once both fields are valid, a login request is sent only if the activity allows
+ * The checks run in a fixed order, and the first one that fails shows a short warning toast, moves
+ * the focus to the field it rejects, asks for the keyboard there and ends the click.
+ * Once both fields are valid, a login request is sent only if the activity allows
  * fingerprint. The username length then picks the mode string passed to login.
  */
 package bravetia.com.hamrahbanksepah.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ViewIds
 import app.account.destination.LoginViewModel
 import common.ui.toast.ToastMaker
@@ -20,19 +23,19 @@
 internal class LoginButtonClickListener(private val activity: LoginActivity, private val loginService: LoginViewModel) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Each check looks up the field again by its id. A duration of 0 is Toast.LENGTH_SHORT.
+        // Each check looks up the field again by its id.
         if ((activity.findViewById<View>(ViewIds.ed_username) as CEditText).text.length == 0) {
-            ToastMaker.warning(activity.applicationContext, activity.resources.getString(R.string.enter_username), 0).show()
+            rejectField(ViewIds.ed_username, R.string.enter_username)
         } else if ((activity.findViewById<View>(ViewIds.ed_username) as CEditText).text.length < 4) {
-            ToastMaker.warning(activity.applicationContext, activity.resources.getString(R.string.username_length_min2), 0).show()
+            rejectField(ViewIds.ed_username, R.string.username_length_min2)
         } else if (activity.findViewById<CEditText>(ViewIds.ed_username).text.length > 16) {
-            ToastMaker.warning(activity.applicationContext, activity.getString(R.string.username_length_max), 0).show()
+            rejectField(ViewIds.ed_username, R.string.username_length_max)
         } else if ((activity.findViewById<View>(ViewIds.ed_password) as CEditText).text.length == 0) {
-            ToastMaker.warning(activity.applicationContext, activity.getString(R.string.enter_password), 0).show()
+            rejectField(ViewIds.ed_password, R.string.enter_password)
         } else if ((activity.findViewById<View>(ViewIds.ed_password) as CEditText).text.length < 6) {
-            ToastMaker.warning(activity.applicationContext, activity.getString(R.string.password_length_min2), 0).show()
+            rejectField(ViewIds.ed_password, R.string.password_length_min2)
         } else if ((activity.findViewById<View>(ViewIds.ed_password) as CEditText).text.length > 18) {
-            ToastMaker.warning(activity.applicationContext, activity.getString(R.string.password_length_max2), 0).show()
+            rejectField(ViewIds.ed_password, R.string.password_length_max2)
         } else if (activity.fingerprintAllowed) {
             val currentlyTextLength = activity.findViewById<CEditText>(ViewIds.ed_username).text.length
             // Earlier checks already make the length at least 4, so only the upper bound matters.
@@ -47,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Shows a short warning toast and makes the rejected field ready for typing
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        ToastMaker.warning(activity.applicationContext, activity.getString(messageId), 0).show()
+        val field = activity.findViewById<View>(fieldId)
+        // The keyboard opens only for the focused view, so the focus has to move first.
+        field.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
